Every reload of the custom food list wipes the rows and shows the full loading view, even when a list is already on screen. After deleting or editing one food, the whole list flashes away. If that reload fails, the user is left with an error page instead of the foods they just saw. Several reloads requested close together each send their own request.

A reload should keep the current rows visible until fresh data arrives. A failed reload should leave them in place with a short message. Overlapping reload requests should collapse into one follow-up load. Row actions should not run against stale rows while a reload is in flight.

Today `refreshData` always does the same three things. It hides the error and no-data views, calls `showLoading`, and asks `foodViewModel.getUserDietLib("CustomizeLib")` for the library. `showLoading` starts with `adapter.setData(null)`, hides the recyclerview and shows `constraintlayoutLoading`. So every reload, whatever caused it, empties the adapter and swaps the list for the spinner until the `getUserDiet` observer calls `showFoodList` and refills it.

That has two effects I want to remove. The first is visual. A list of, say, three custom foods where the user deletes one goes through this sequence: `onDelete` calls `deleteCustomFood`, which by its own comment ends in the `getCustomDeleteResult` observer. That observer triggers a reload, which clears all three rows and shows the spinner, and then two rows come back. The user loses their place and sees a full-page flash for a one-row change.

The second effect is that the failure branch of the observer is effectively dead logic. It shows the error view only when `adapter.getItemCount() == 0`. Because `showLoading` has just emptied the adapter, that condition is always true on failure. A failed reload of a list the user was looking at therefore replaces it with the error page, although the previous rows were perfectly good to keep.

There is also a concurrency awkwardness. Nothing stops `refreshData` from being called again while a request is in flight. The delete path and the shared model's signals can probably fire close together. Each call sends its own request, and each result is applied in arrival order. The earlier result is already stale by the time it lands, yet it still gets rendered and still gets pushed to `addFoodViewModel.uploadCustomFood`.

My plan is to make `refreshData` decide between two presentations. When the adapter holds no rows (the very first load, after an empty result, or after the error view), it keeps today's behaviour and calls `showLoading`. When rows are on screen, it calls a new `showRefreshing` instead. That keeps the recyclerview visible, dims it to a fixed alpha, and keeps the loading view hidden. `showFoodList`, which every result not dropped for a follow-up load passes through, restores the alpha to 1. The dimming cannot outlive a rendered result.

I considered simply deleting `adapter.setData(null)` from `showLoading` and leaving everything else alone. That stops the wipe, but it keeps the spinner covering the list. It also gives no sign that a reload is happening. And it still leaves the empty-success branch showing the no-data tip over rows that no longer exist. Branching on the row count keeps the first-load experience exactly as it is and changes only the case that is actually bad.

Because rows can now survive into a result, the observer has to clear them itself when the library comes back empty. In the success branch with null or empty data, it now calls `adapter.setData(null)` before `showNoDataTip`. Previously `showLoading` had always done that earlier. The failure branch keeps `showErrorView` for an empty adapter. When rows are still present, it leaves them and shows a fixed message, "刷新失败". I use a fixed text rather than reading a message off the load result, because this observer never reads one today.

For overlapping requests I add two public flags. `loadingInProgress` is set when a request goes out and cleared as the first thing the `getUserDiet` observer does. A `refreshData` call made while it is set sends nothing; it only sets `pendingRefresh`. When the running load returns and `pendingRefresh` is set, the observer drops that result and calls `refreshData` again. The follow-up request therefore reflects whatever change asked for it.

Take two reload requests in quick succession. Today that means two requests and two renders. With the new lines it means one request, then one follow-up request, and only the second result is rendered or uploaded. A single request behaves as before, apart from the presentation choice.

Dropping the stale result is deliberate. It was requested before the change that wanted the reload, so showing it or uploading it to the shared model would only be overwritten a moment later. If the follow-up fails, the rows from before stay on screen with the message, which is what the failure branch now promises.

The flags must not leak across views. `initView` builds a new, empty adapter each time, and `onViewCreated` calls `initViewModel`, which ends in `refreshData`. A load still running when the view is destroyed would leave `loadingInProgress` set. The next view's first `refreshData` would then only mark itself pending, without sending a request or showing the loading view. So `onDestroyView` resets both flags next to the existing launcher cleanup. The fresh view then starts a real request and, with zero rows, shows the full loading view.

The scheme does rely on `FoodViewModel` always posting a result for a `getUserDietLib` call, failures included. That is probably so, since the observer already handles `ret.success` being false. The refresh button in the error view is not affected either way, because the error view only appears after a result has cleared the flag.

Keeping rows visible during a reload opens one new hazard: acting on a row that is already out of date. After a delete succeeds, the deleted food stays on screen, dimmed, until the new list arrives, and tapping delete on it again would send a second `deleteCustomFood`. So `onDelete`, `onEdit` and `onFix` first call a helper, `blockWhileRefreshing`. While `loadingInProgress` is set, the helper shows "列表刷新中，请稍候" and the action is skipped. I leave `onAdd` and `onCancel` alone, because they only change the selection in the shared model and do not touch the library. I update the comment in `onEdit` and the class header so they describe the new behaviour.

A test should pin down four things. First, after the first load with data, `adapter.getItemCount()` is positive; this is what the existing activity test waits on. Second, a second `refreshData` while rows are shown keeps `getItemCount()` unchanged and the recyclerview visible until the result arrives. Third, two `refreshData` calls back to back produce exactly two `getUserDietLib` calls, and only the second result reaches the adapter. Fourth, a failed reload with rows present keeps the rows and does not show `constraintlayoutError`. A failure with no rows should still show it.

@@ -5,7 +5,9 @@
  * fragment loads "CustomizeLib" and reports deletions. initView sets the title from the "type"
  * argument and preselects foods from the "food" JSON; onViewCreated then registers the observers
  * and starts the first load. Clicks pass only through the system-click aspect before
- * handleViewClick acts on the add and refresh ids.
+ * handleViewClick acts on the add and refresh ids. Reloads keep the rows already on screen, dimmed,
+ * until the new result replaces them, and reload requests made during a running load are folded
+ * into one follow-up load.
  */
 package com.norvefen.cgm.view.normal.event.food;
 
@@ -75,6 +77,23 @@
      */
     public ActivityResultLauncher<Intent> addFoodLauncher;
 
+    /**
+     * True while a "CustomizeLib" load is in flight. refreshData does not start a second request
+     * then; it only sets pendingRefresh, and the getUserDiet observer starts one follow-up load
+     * when the running one returns.
+     */
+    public boolean loadingInProgress = false;
+    /**
+     * Set when refreshData is called during a running load. The result of that load is then
+     * dropped, because it was requested before the change that asked for the reload.
+     */
+    public boolean pendingRefresh = false;
+
+    /**
+     * Alpha of the rows kept on screen while a refresh replaces them.
+     */
+    public static final float REFRESHING_ALPHA = 0.5f;
+
     static {
         // Fills onClickStaticPart when the class loads, so onClick always finds it set.
         ajc$preClinit();
@@ -136,14 +155,23 @@
         });
 
         foodViewModel = new ViewModelProvider(this).get(FoodViewModel.class);
-        // For each load result, the list is shown first. Success with items fills the adapter.
-        // Success with null or empty data uploads an empty list and shows the custom-library tip.
-        // Failure shows the error view only when the adapter holds no rows.
+        // Each load result first clears loadingInProgress. If another refresh was asked for while
+        // it ran, the result is dropped and the follow-up load starts instead. Otherwise the list
+        // is shown. Success with items fills the adapter. Success with null or empty data uploads
+        // an empty list, clears any rows kept from the previous load and shows the custom-library
+        // tip. Failure shows the error view when the adapter holds no rows; when rows from an
+        // earlier load are still on screen they stay, and only a message reports the failure.
         foodViewModel.getUserDiet().observe(getViewLifecycleOwner(), ret -> {
+            loadingInProgress = false;
+            if (pendingRefresh) {
+                refreshData();
+                return;
+            }
             showFoodList();
             if (ret.success) {
                 if (ret.data == null || ret.data.isEmpty()) {
                     addFoodViewModel.uploadCustomFood(new ArrayList<>());
+                    adapter.setData(null);
                     showNoDataTip();
                 } else {
                     hideNoDataView();
@@ -153,6 +181,8 @@
             } else {
                 if (adapter.getItemCount() == 0) {
                     showErrorView();
+                } else {
+                    showMessage("刷新失败");
                 }
             }
         });
@@ -220,6 +250,10 @@
             addFoodLauncher.unregister();
             addFoodLauncher = null;
         }
+        // The next view gets a new, empty adapter, so its first refreshData must start a request
+        // and show the full loading view even if a load of this view had not returned yet.
+        loadingInProgress = false;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -235,7 +269,11 @@
 
     @Override
     public void onEdit(FoodInfo food) {
-        // Every food here opens the custom editor. Confirm ticks the returned info and passes food
+        if (blockWhileRefreshing()) {
+            return;
+        }
+        // Outside a reload, every food here opens the custom editor. Confirm ticks the returned
+        // info and passes food
         // (the row's object) to updataFood. Delete goes through deleteCustomFood, whose result the
         // getCustomDeleteResult observer handles.
         CustomFoodEditDialog.show(getParentFragmentManager(), food, true, new CustomFoodEditDialog.OnFoodEditListener() {
@@ -254,6 +292,9 @@
 
     @Override
     public void onFix(FoodInfo food) {
+        if (blockWhileRefreshing()) {
+            return;
+        }
         // The dialog has an empty title. doCancel opens the editor for this food, and doConfirm
         // does nothing.
         CommonDialog.showCustomDialog("", getString(R.string.fix_food_info), getString(R.string.cancel), getString(R.string.go_to_fix), true, new CommonDialog.OnBtnClickListener() {
@@ -278,6 +319,9 @@
 
     @Override
     public void onDelete(FoodInfo info) {
+        if (blockWhileRefreshing()) {
+            return;
+        }
         // Uses the same path as the dialog delete and ends in the getCustomDeleteResult observer.
         foodViewModel.deleteCustomFood(info);
     }
@@ -305,30 +349,68 @@
 
     /**
      * Hides both status views before loading, so a stale error or empty message does not stay over
-     * the loading view. The result comes back through the getUserDiet observer.
+     * the loading view. The result comes back through the getUserDiet observer. When the adapter
+     * holds no rows, the full loading view replaces the list; otherwise the rows stay on screen,
+     * dimmed, until the result replaces them. A call made while a load is running starts no second
+     * request; it only sets pendingRefresh, so that one follow-up load runs after the current one.
      */
     public final void refreshData() {
+        if (loadingInProgress) {
+            pendingRefresh = true;
+            return;
+        }
+        loadingInProgress = true;
+        pendingRefresh = false;
         hideErrorView();
         hideNoDataView();
-        showLoading();
+        if (adapter.getItemCount() == 0) {
+            showLoading();
+        } else {
+            showRefreshing();
+        }
         // "CustomizeLib" selects this library; the common-food fragment passes "CommonLib" to the
         // same call.
         foodViewModel.getUserDietLib("CustomizeLib");
     }
 
     public final void showLoading() {
-        // Clears the rows while loading, so old data does not show.
+        // Only used when there are no rows to keep; clearing the adapter still makes sure nothing
+        // old shows behind the loading view.
         adapter.setData(null);
         getViewBinding().layoutFoodList.recyclerview.setVisibility(View.GONE);
         getViewBinding().layoutFoodList.constraintlayoutLoading.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Every getUserDiet result calls this first, so the loading view is hidden after a failure
-     * too.
+     * Keeps the rows from the previous load visible but dimmed, so a reload after a tick, edit or
+     * delete does not flash the whole list to the loading view.
+     */
+    public final void showRefreshing() {
+        getViewBinding().layoutFoodList.recyclerview.setVisibility(View.VISIBLE);
+        getViewBinding().layoutFoodList.recyclerview.setAlpha(REFRESHING_ALPHA);
+        getViewBinding().layoutFoodList.constraintlayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a reload runs, the rows on screen come from the previous load and may name a food that
+     * was just deleted or changed. Row actions that change the library wait for the new rows, and
+     * the user is told why nothing happens.
+     */
+    public final boolean blockWhileRefreshing() {
+        if (loadingInProgress) {
+            showMessage("列表刷新中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every getUserDiet result that is not dropped for a follow-up load calls this first, so the
+     * loading view is hidden and the dimming from a refresh is undone after a failure too.
      */
     public final void showFoodList() {
         getViewBinding().layoutFoodList.recyclerview.setVisibility(View.VISIBLE);
+        getViewBinding().layoutFoodList.recyclerview.setAlpha(1f);
         getViewBinding().layoutFoodList.constraintlayoutLoading.setVisibility(View.GONE);
     }
 
